A tap in the player picker can hit the wrong player or crash. The click handler uses the row position captured when the row was bound. After a search narrows the list, a tap that lands before the rows are redrawn reads a stale index. Taps should always select the player the row currently shows.

Today onBindViewHolder installs a fresh click listener on holder.rlayout every time a row is bound. That listener closes over the bind-time `position` and reads `mData.get(position)` when tapped. The filter's publishResults clears mData, refills it and calls notifyDataSetChanged. From that moment until the next layout pass, the rows on screen still hold listeners with the old positions, while mData already holds the filtered contents.

Take the list [Abel, Kabir, Carl] and the query "ab". mData becomes [Abel, Kabir]. If the row still showing Carl is tapped before the redraw, its listener calls `mData.get(2)` and throws IndexOutOfBoundsException. A stale tap on a lower index can also quietly store the wrong player's id into playerId1, playerId2 or playerId3 and close the dialog.

The sturdier fix is to install the listener once, in onCreateViewHolder, and have it ask the holder for its current adapter position at tap time. RecyclerView returns NO_POSITION from getAdapterPosition while a notifyDataSetChanged is pending. That is exactly the unsafe window, so the listener simply ignores the tap then. I could instead keep binding listeners in onBindViewHolder and only bounds-check `position` against mData.size(). That would stop the crash but could still pick a different player than the one drawn. Registering once also avoids allocating a new listener on every bind.

Once the position is valid, the slot choice by playerNum, the show call and alert.dismiss() stay exactly as they are. The only caller-visible difference is that a tap landing in that brief pending-update window does nothing, and the dialog stays open for a real pick. With the example above, the stale tap on Carl's row now sees NO_POSITION and returns instead of throwing. After the redraw, tapping Kabir's row yields position 1 and stores Kabir's id. A test should filter and then click a row before layout, expecting no crash and no slot change. It should also check that after layout the clicked row's player lands in the slot chosen by playerNum.

@@ -65,6 +65,33 @@
         layout = mInflater.inflate(R.layout.custom_playerlist, parent, false);
 
         final PlayersViewHolder pvh = new PlayersViewHolder(layout);
+        pvh.rlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the row's position at tap time; while a filter update is still pending the
+                // holder reports NO_POSITION and the tap is ignored rather than reading a stale index.
+                int position = pvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ComparePlayerCareerActivity compCareer=new ComparePlayerCareerActivity();
+                // For example, an adapter built with type 3 stores the tapped id in playerId3 and
+                // calls showPlayerCareer3, leaving slots 1 and 2 untouched.
+                if(playerNum==2){
+                    ComparePlayerCareerActivity.playerId2 = mData.get(position).getPlayerId();
+                    ComparePlayerCareerActivity.showPlayerCareer2();
+                }else if(playerNum==3){
+                    ComparePlayerCareerActivity.playerId3 = mData.get(position).getPlayerId();
+                    ComparePlayerCareerActivity.showPlayerCareer3();
+                }else{
+                    ComparePlayerCareerActivity.playerId1 = mData.get(position).getPlayerId();
+                    ComparePlayerCareerActivity.showPlayerCareer1();
+                }
+                // Closing the shared dialog after each pick means one tap selects exactly one
+                // player for one slot.
+                ComparePlayerCareerActivity.alert.dismiss();
+            }
+        });
         return pvh;
     }
 
@@ -101,27 +128,6 @@
             holder.tv_state.setVisibility(View.GONE);
         }
 
-        holder.rlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComparePlayerCareerActivity compCareer=new ComparePlayerCareerActivity();
-                // For example, an adapter built with type 3 stores the tapped id in playerId3 and
-                // calls showPlayerCareer3, leaving slots 1 and 2 untouched.
-                if(playerNum==2){
-                    ComparePlayerCareerActivity.playerId2 = mData.get(position).getPlayerId();
-                    ComparePlayerCareerActivity.showPlayerCareer2();
-                }else if(playerNum==3){
-                    ComparePlayerCareerActivity.playerId3 = mData.get(position).getPlayerId();
-                    ComparePlayerCareerActivity.showPlayerCareer3();
-                }else{
-                    ComparePlayerCareerActivity.playerId1 = mData.get(position).getPlayerId();
-                    ComparePlayerCareerActivity.showPlayerCareer1();
-                }
-                // Closing the shared dialog after each pick means one tap selects exactly one
-                // player for one slot.
-                ComparePlayerCareerActivity.alert.dismiss();
-            }
-        });
     }
 
     @Override
